The decode method of DecodeHandler is hard to follow. It turns the preview frame by hand in the middle of the decoding steps, then overwrites its own data, width and height parameters, so the same names mean different things in the upper and lower halves. It also writes out the reply to the fragment separately for the success and the failure case, down to the final send. Please simplify it so that each name keeps one meaning and nothing is repeated. This is a pure cleanup: the rotated bytes, the luminance source dimensions and the messages the fragment receives must stay exactly as they are.

The method does three jobs in one body: it turns the frame by 90 degrees, runs the reader, and answers the fragment. The turning is plain index arithmetic on a byte array and needs nothing from the handler, yet it sits between the timer and the luminance source, and a reader has to work through it before reaching the decoding itself.

The more awkward part is what follows the loops. Width and height are exchanged through a variable called tmp, and data is pointed at the rotated array. From there on, the parameter called width holds the height of the incoming frame. The call to buildLuminanceSource reads as data, width, height, which looks like the untouched arguments but is not. Anyone who adds a line to this method has to know which side of the swap they are on, and the compiler cannot help, because both values are ints.

I move the rotation into a private static method that takes the frame with its own width and height and returns the turned copy. Static is the right form, since it reads no field. The parameters of decode are then never reassigned, and the source is built from rotatedData, height, width. The exchange of dimensions becomes visible at the one call where it matters, with a short comment saying why. I could keep the swap and only extract the loops, but that would leave the confusing half in place. Returning some holder of bytes plus dimensions would be too much for a single caller.

A frame of width 4 and height 3 shows that the arithmetic holds. Today pixel (0,0) at index 0 lands at 0*3+3-0-1 = 2, and pixel (3,2) at index 11 lands at 3*3+3-2-1 = 9; after that the swap makes width 3 and height 4, and those go to buildLuminanceSource. With the new method the same expression runs on the same inputs, so the bytes land at 2 and 9 again, and the call passes height, which is 3, followed by width, which is 4. For a 1280 by 720 frame the source gets 720 and 1280 either way.

One detail must survive the move: the target array is allocated with data.length, not width*height. A preview buffer probably carries colour bytes after the luminance plane, and the loops never touch those, so the tail of the rotated array stays zero. If I sized the array by the product, the source would be handed a shorter array than today. I keep the allocation as it is and state the zero tail in the comment, because it is easy to miss. A buffer shorter than width*height still fails on the same array access as now.

The reply has a smaller form of the same problem. Both branches declare their own Message, obtain it from the fragment's handler and end in sendToTarget. I declare the message once before the branch, let each side assign it, and send it once after. The compiler then insists that both sides produce a message, so no outcome can end without an answer. I leave the two obtain calls apart, since the success one also carries the result and the failure one has no object; folding them into one call would need conditionals that read worse than the branch.

Nothing observable shifts. A found code still gives decode_succeeded with the Result as its object and the bitmap under barcode_bitmap, and a frame without one still gives decode_failed with no data. The timer still starts before the rotation, so the logged milliseconds keep covering it. The signature of decode stays the same, and the new method is private.

The rotation is the piece worth pinning in a test, most naturally with a small non-square frame, because a square one would hide exchanged dimensions. A 4 by 3 frame holding the values 0 to 11 should come back starting with 8, 4, 0, and a few extra trailing bytes should come back as zeros. For the reply, one check per outcome is enough: exactly one message arrives, with the expected code.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Returns a copy of the frame turned by 90 degrees clockwise, which is height wide and width
+	 * tall. Source pixel (x, y) goes to row x, column height-1-y: with width 4 and height 3,
+	 * pixel (0,0) at index 0 lands at 0*3+3-0-1 = 2. Only the first width*height bytes are
+	 * rotated; any bytes after them are left zero.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
+	/**
 	 * 解码
 	 */
 	private void decode(byte[] data, int width, int height) {
@@ -69,25 +85,11 @@
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
 
-		// Rotates the first width*height bytes by 90 degrees clockwise: source pixel (x, y) goes
-		// to row x, column height-1-y. With width 4 and height 3, pixel (0,0) at index 0 lands at
-		// 0*3+3-0-1 = 2.
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
-
-		}
-		// The rotated image is height wide and width tall, so the two values are swapped before
-		// building the source.
-		int tmp = width;
-		width = height;
-		height = tmp;
-		data = rotatedData;
-
+		// The rotated image is height wide and width tall, so the source takes the two values in
+		// swapped order.
+		byte[] rotatedData = rotateClockwise(data, width, height);
 		PlanarYUVLuminanceSource source = CameraManager.get()
-				.buildLuminanceSource(data, width, height);
+				.buildLuminanceSource(rotatedData, height, width);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
 		try {
@@ -101,11 +103,12 @@
 
 		}
 
+		Message message;
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
 			Logger.t(TAG).d("Found barcode (" + (end - start) + " ms):\n"
 					+ rawResult.toString());
-			Message message = Message.obtain(fragment.getHandler(),
+			message = Message.obtain(fragment.getHandler(),
 					R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
 			// The cropped greyscale bitmap travels under the "barcode_bitmap" key next to the
@@ -113,12 +116,11 @@
 			bundle.putParcelable("barcode_bitmap",
 					source.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
-			message.sendToTarget();
 		} else {
-			Message message = Message.obtain(fragment.getHandler(),
+			message = Message.obtain(fragment.getHandler(),
 					R.id.decode_failed);
-			message.sendToTarget();
 		}
+		message.sendToTarget();
 	}
 
 }
